On the child lock screen, nothing shows that a tap has been accepted until the device answers. During that gap the control still takes taps, and each one sends the same request again, so an impatient user piles up duplicates and the first request's outcome is lost track of. While a toggle is unanswered, the control should visibly look busy and ignore further taps. It should return to normal as soon as the device replies or the request times out. Each toggle should be logged once and, once answered, should no longer raise a timeout error.

The gap I want to close sits between the tap and the device's answer. In `onClick`, once the checks pass, the only thing that stops a new toggle is a running `lockAnimator`. That animation belongs to the result, not to the request, so while the request is on its way nothing holds a second tap back and nothing on screen says the first one counted.

A second tap does not do what the user means by it. `sendChildLockToggle` works from `configItem`, and the comment in `onClick` promises only that the checks come before the send. The state the screen holds changes when a reply is applied, so until then every tap asks for the same new value. Someone who taps twice to change their mind gets two identical requests instead of a reversal.

The id bookkeeping suffers as well. `pendingSetId` is a single int, and each send overwrites it. Say the lock is off and the first tap returns id 41. A second tap before the answer returns 42, and `pendingSetId` becomes 42. When the reply to 41 arrives, the comparison with `msgId` fails, so that toggle is not logged. If 41 times out instead, the timeout branch skips it too, and the user hears nothing about it.

There is a second weakness in the same field: neither reply block resets it. Only the timeout branch sets `pendingSetId` to 0. After an answered toggle the id stays live, so a later message with the same id still counts as the answer to a pending request.

Two cases follow from that. If a status message and a type 3 message both carry id 41, the toggle is logged twice. The first entry says "open", because `configItem` still holds unlocked. Once that push is applied, the second entry says "close" for the same tap. And if a timeout for 41 were ever delivered after its reply, the user would see an error for a toggle that worked. Whether the messaging layer really produces either sequence still has to be checked, but the screen should not depend on it never doing so.

So I treat a non-zero `pendingSetId` as the one definition of waiting. The field's comment already gives 0 the meaning of no tracked request, which makes a separate boolean redundant and liable to drift. `onClick` returns early when the id is non-zero, the matching reply and the matching timeout both put it back to 0, and if the send call ever returns 0 the screen never enters the waiting state at all.

For the visible part I want something that needs no new text or layout. A slow pulse of the whole control between full and 0.4 alpha reads as busy and leaves the control where it is, which matters because the lock has not changed yet. I considered moving the control to the new position at once and sliding it back on failure, but for a child lock that would briefly show a protection that is not in force. Waiting for the device and showing the wait is the more honest choice.

The pulse starts after a 200 ms delay, so a device that answers quickly goes straight to the slide without a flicker. It repeats in reverse without a limit, because the screen cannot know how long the timeout is. The slide probably drives only the scroll position and the inner views, so the alpha of `controlLayout` itself should be free for this use, and the two effects should not fight. The wait is also ended before the pushed config is drawn, which puts the container back at full alpha before any slide begins.

Ending the wait restores the alpha explicitly instead of trusting the animator to stop at a good value. A cancelled animator leaves whatever its last frame set, which could be 0.55 as easily as 1.0. It also covers a phone with system animations switched off, where the pulse probably jumps to its end value and stays there: the control is then simply dimmed until the answer comes, and full strength afterwards.

The analytics code appears in both reply receivers with the same body, and both copies would need the same new step. I would rather have one method that checks the id, ends the wait and logs. Its position matters: it has to run before `handleConfigPush`, because the logged type comes from the state before the toggle. In the status receiver it also stays ahead of the status refresh, where the logging is today.

With that in place the earlier example changes. The lock is off, the tap returns 41 and the pulse begins. A second tap finds `pendingSetId` at 41 and returns without sending. The reply with 41 sets the id to 0, restores the alpha, logs "open" once and applies the config. Another message with 41 still has its config applied, but no longer matches a pending toggle, and neither does a late timeout.

Some edge cases deserve thought. A config push with a different id during the wait is still applied but does not end it, since it does not answer our request. A matching reply with no content ends the wait too; the request has been answered, and holding the control for a second message that may never come would be worse. After a timeout the existing messages are shown as before, and the control is free for another try. The network and online checks stay ahead of the new one, so their messages still appear during a wait.

The cost is that the control now relies on every tracked toggle ending in a reply or a timeout. The timeout receiver already has a branch for exactly this request, so that is probably guaranteed, but I would confirm it where the ids are handed out. On destroy, the repeating animator has to be cancelled along with the existing one, otherwise it would keep running against views of a closed screen.

A test should pin down that two taps before an answer send one request, and that a matching reply, with or without content, and a matching timeout each restore full alpha and let the next tap send. It should also check that a non-matching id does not end the wait, that two messages with the same id log one entry with the type from before the toggle, and that a timeout after the reply shows no error. The existing entry through `startActivity(host)` keeps its signature, so the current screen test should need no change.

@@ -74,6 +74,11 @@
      */
     private int pendingGetId;
     private int pendingSetId;
+    /**
+     * Pulses controlLayout while a toggle is unanswered. Whether the screen is waiting is decided
+     * by pendingSetId alone; this animator only makes the wait visible. Built on first use.
+     */
+    private ValueAnimator waitAnimator;
 
     @Override
     public void initUIParams() {
@@ -222,21 +227,9 @@
                         int msgType = baseMsg.getMsgType() == null ? -1 : baseMsg.getMsgType();
                         long sendUid = baseMsg.getSendUid() == null ? -1 : baseMsg.getSendUid();
                         String content = baseMsg.getContent();
-                        // A reply matching the pending set is logged with Type from configItem.
-                        // configItem still holds the state from before the push, so a lock that
-                        // was on logs "close".
                         if (msgId != 0 && sendUid == hdUid) {
-                            if (pendingSetId == msgId) {
-                                HashMap<String, String> params = new HashMap<>();
-                                if (configItem != null) {
-                                    if (configItem.isChildLock()) {
-                                        params.put("Type", "close");
-                                    } else {
-                                        params.put("Type", "open");
-                                    }
-                                    AliAnalytics.logAiV3(getPageName(), "Click", null, params);
-                                }
-                            }
+                            // Must come before the push is applied, see finishToggleOnReply.
+                            finishToggleOnReply(msgId);
 
                             // Status is refreshed first, then the pushed config content is
                             // applied.
@@ -264,17 +257,7 @@
                             // status tip. Other types are ignored.
                             switch (msgType) {
                                 case 3:
-                                    if (pendingSetId == msgId) {
-                                        HashMap<String, String> params = new HashMap<>();
-                                        if (configItem != null) {
-                                            if (configItem.isChildLock()) {
-                                                params.put("Type", "close");
-                                            } else {
-                                                params.put("Type", "open");
-                                            }
-                                            AliAnalytics.logAiV3(getPageName(), "Click", null, params);
-                                        }
-                                    }
+                                    finishToggleOnReply(msgId);
                                     handleConfigPush(content);
                                     break;
                                 case 5:
@@ -322,7 +305,7 @@
                                 // error when there is no network or status is 1. Otherwise it
                                 // shows the device error toast chosen by the current lock state.
                                 if(msgId == pendingSetId) {
-                                    pendingSetId = 0;
+                                    endToggleWait();
                                     if(!NetWorkUtils.networkIsAvailable(HdChildLockActivity.this) || status == 1) {
                                         CommonUI.showTipInfo(HdChildLockActivity.this, R.string.err_network);
                                     } else {
@@ -433,7 +416,8 @@
         switch (v.getId()) {
             case R.id.control_layout:
                 // Taps are ignored until a status object exists. The checks then run in order:
-                // network, device online, no running animation. Only then is the toggle sent.
+                // network, device online, no running animation, no unanswered toggle. Only then is
+                // the toggle sent.
                 if(deviceStatus == null) {
                     return;
                 }
@@ -449,6 +433,11 @@
                     }
                 } else {
                     if(lockAnimator != null && lockAnimator.isRunning()) {
+                        return;
+                    }
+                    // configItem keeps the old state until the reply is applied, so another tap
+                    // now would only repeat the request that is already on its way.
+                    if(pendingSetId != 0) {
                         return;
                     }
                     sendChildLockToggle();
@@ -475,6 +464,68 @@
         data.setBedtimeStorySwitch(configItem.isBedtimeStorySwitch());
         String content = GsonUtil.createGsonWithoutFormat().toJson(data);
         pendingSetId = hdMgr.sendSetAisConfig(hdUid, content);
+        // Without an id no reply or timeout could ever end the wait, so it is not started.
+        if(pendingSetId != 0) {
+            startToggleWait();
+        }
+    }
+
+    private void setupWaitAnimator() {
+        // Fades between full and 0.4 alpha until cancelled. The start delay keeps a quick reply
+        // from causing a flicker just before the lock animation.
+        waitAnimator = ValueAnimator.ofFloat(1.0f, 0.4f);
+        waitAnimator.setStartDelay(200);
+        waitAnimator.setDuration(600);
+        waitAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        waitAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        waitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                controlLayout.setAlpha((float) animation.getAnimatedValue());
+            }
+        });
+    }
+
+    private void startToggleWait() {
+        if(waitAnimator == null) {
+            setupWaitAnimator();
+        }
+        waitAnimator.start();
+    }
+
+    /**
+     * Makes the control usable again after a reply or a timeout. Cancelling leaves the alpha of
+     * the last frame in place, so full alpha is always restored here.
+     */
+    private void endToggleWait() {
+        pendingSetId = 0;
+        if(waitAnimator != null) {
+            waitAnimator.cancel();
+        }
+        controlLayout.setAlpha(1.0f);
+    }
+
+    /**
+     * Ends the wait and logs the toggle when msgId answers the request this screen sent. Other
+     * ids are ignored, and so is a second message with an id that was already answered. Callers
+     * rule out id 0 and run this before applying the reply: configItem then still holds the state
+     * from before the toggle, so a lock that was on logs "close".
+     */
+    private void finishToggleOnReply(int msgId) {
+        if(pendingSetId != msgId) {
+            return;
+        }
+        endToggleWait();
+
+        if(configItem != null) {
+            HashMap<String, String> params = new HashMap<>();
+            if(configItem.isChildLock()) {
+                params.put("Type", "close");
+            } else {
+                params.put("Type", "open");
+            }
+            AliAnalytics.logAiV3(getPageName(), "Click", null, params);
+        }
     }
 
     public static void startActivity(Context context) {
@@ -496,6 +547,11 @@
             lockAnimator.cancel();
             lockAnimator = null;
         }
+        // The wait animator repeats without end, so it must not outlive the screen either.
+        if(waitAnimator != null) {
+            waitAnimator.cancel();
+            waitAnimator = null;
+        }
     }
 
     @Override
